On the photo frame screen a frame, once chosen, cannot be taken off by tapping it: a second tap just applies it again. A user who prefers the plain picture has to find an entry without an image or leave. Tapping the frame in use should take it off and bring the plain picture back, unshifted and unscaled. The entry in use should also be marked and scrolled into view when the user returns to its group, since today the mark is lost there. A frame image that arrives after the choice has changed must not appear.

The frame row's tap handler treats every tap alike. It marks the tapped position, stores the item in mCurrentFrameBean, resizes the container and then fits the frame and picture. Nothing in it asks whether the tapped item is already the one in use, so a second tap on the same frame repeats the same four steps with the same item and ends where it began.

There is one way back to the plain picture inside this code: setPicWidthHeight has a branch for an item whose resImg is empty, which clears the frame image and lets the picture fill the container. That depends on the catalogue offering such an item, and the catalogue comes from the server. The screen should not need a special entry to undo a choice the user has just made.

Tapping the chosen item again is the natural gesture, because it needs no new button, string or layout. A separate remove button would mean changing the layout and the generated view binding, which is a lot for a small convenience. So the handler should compare the tapped item with mCurrentFrameBean and, when they are the same object and the item has an image, take the frame off.

I want the image condition there on purpose. An entry with an empty resImg already means no frame, so tapping it twice should keep behaving as it does now: it stays marked and the plain picture stays. Only a real frame toggles.

A second gap becomes important once a repeated tap has a meaning. The tag tap handler refills the frame row with -1 as its last argument, which is presumably the value for nothing marked, yet it leaves mCurrentFrameBean alone. Say the user picks position 4 in group 0, looks at group 1 and returns to group 0. Today the row comes back with no mark although the frame from position 4 is still applied. With the toggle in place, tapping that unmarked entry would remove the frame, which would look wrong.

So the row has to show the truth. I put the refill into one method, showFrameGroup, which still passes -1 first and then looks for mCurrentFrameBean among the items the adapter now holds. In the example it finds 4, marks it through setSelectPosition and scrolls to it. For group 1 the search gives -1 and the row stays unmarked, as it is today. The first fill after the catalogue arrives goes through the same method; normally no frame has been chosen at that point, so it shows the same unmarked row.

I search the adapter's own list rather than the group's frameList, because the tap handler also reads its item from the adapter's list by position. If the adapter ever places an extra entry in front, both still agree on positions. The comparison is by identity, which works as long as the adapter keeps the item objects it is given; it probably does, since the handler reads the items straight back out. If it made copies, the returning row would simply be unmarked and a tap would apply the frame afresh.

Taking the mark away needs a little care. I could call setSelectPosition(-1), but nothing here calls it with a negative position, and I do not know that the adapter tolerates one. Passing -1 to setListData is already done on every group change. Removing the frame therefore sets mCurrentFrameBean to null and shows the current group again, which is why the group's position has to be remembered. Its starting value of 0 matches the group shown first.

The plain view itself already exists as the body of the empty resImg branch, so I move it into showPlainPicture and use it from both routes. Two things in it need finishing. It sets the width and height of mPicIV but not its margins, so margins from an earlier frame would keep the picture shifted wherever that view is the one on display. I reset both margins to 0, and that also applies when the user picks an entry without an image. The layout params are cast to MarginLayoutParams for this, a type that allows the margins to be set.

The other is the scale. The branch calls setScale(1f) but leaves mScale at the old frame's factor, and a delayed runnable that reads mScale could put that factor back. Setting mScale to 1f first and passing it on makes both agree: with an old factor of 2.0, a late run today would scale the plain picture by 2.0, and afterwards it applies 1.0.

The image load is asynchronous, and the comment above it says that layout reads mCurrentFrameBean on arrival rather than at the tap. That is unsafe once the field can return to null. Suppose the user taps a frame and taps it again before the image arrives. The delivery would then set about fitting a frame that has just been taken off, with no item left to read a position from. The same weakness already exists between two frames: when the image for the first arrives after the second is tapped, it is laid out with the second one's data.

I keep the item the load was started for and return at the top of onResourceReady when it is no longer mCurrentFrameBean. That handles removal, a switch to another frame and a switch to an entry without an image in a single comparison. Cancelling the load through Glide would be another way, but it means holding the target in a field and clearing it at each exit. If the user taps the same frame off and on again quickly, both deliveries match and produce the same layout, so nothing is harmed.

One small behaviour shifts as a consequence. If a frame image fails to load, tapping the entry again currently starts another attempt; with the toggle, that tap takes the frame off and a further one tries again. I accept that, because the mark always tells the user which state they are in. Done keeps its present rule that with no frame chosen it only finishes, so PhotoEditActivity, which opens this screen, sees a removed frame just as it sees one never picked.

A test should tap a frame twice and expect mCurrentFrameBean to be null, no mark in the row, zero margins on mPicIV and a scale of 1. It should tap an entry without an image twice and expect it to remain chosen. It should pick position 4 in one group, visit another and return, expecting position 4 marked. It should also deliver a frame's image after removal and expect mPicFrameIV to stay empty. What still has to be checked is that the frame adapter reports taps on an already marked item, since the gesture relies on that.

@@ -4,8 +4,9 @@
  * current width:height rate, and requests the frame catalogue, which fills a tag row of frame
  * groups and a frame row for the chosen group. Tapping a frame stores mCurrentFrameBean, resizes
  * the container and, once Glide delivers the frame image, fits that image to the container and
- * places the picture in the rectangle given by the frame's imgPos. Done snapshots the container to
- * a WEBP file and returns its path under "pic"; close just finishes.
+ * places the picture in the rectangle given by the frame's imgPos. Tapping the frame in use again
+ * takes it off and brings back the plain picture. Done snapshots the container to a WEBP file and
+ * returns its path under "pic"; close just finishes.
  */
 package com.lm.journal.an.activity;
 
@@ -92,9 +93,14 @@
     public FrameAdapter mFrameAdapter;
     /**
      * Frame picked in the frame row; while it is null or has no resImg the plain picture is shown
-     * and Done only finishes.
+     * and Done only finishes. Taking the frame off sets it back to null.
      */
     public PhotoFrameEntity.DataBean.ItemsBean mCurrentFrameBean;
+    /**
+     * Index in mAllFrameList of the group shown in the frame row; the chosen frame may belong to
+     * another group.
+     */
+    public int mCurrentGroupPosition = 0;
     /**
      * Pixel size of the source picture; a zero in either means the container keeps its rate-based
      * height.
@@ -150,7 +156,7 @@
                             mCurrentRate = mAllFrameList.get(0).rate;
                             setFrameWidthHeight();
                             mTagAdapter.setListData(mAllFrameList);
-                            mFrameAdapter.setListData(mAllFrameList.get(0).frameList, mCurrentRate, -1);
+                            showFrameGroup(0);
                         }
                     }
                 }, Throwable::printStackTrace));
@@ -168,24 +174,86 @@
         mTagRecyclerView.setAdapter(mTagAdapter);
         // A tag tap swaps only the rate and the frame row; the container keeps its size and
         // mCurrentFrameBean its value until a frame is tapped.
-        mTagAdapter.setOnItemClickListener(position -> {
-            mCurrentRate = mAllFrameList.get(position).rate;
-            mFrameAdapter.setListData(mAllFrameList.get(position).frameList, mCurrentRate, -1);
-        });
+        mTagAdapter.setOnItemClickListener(position -> showFrameGroup(position));
+    }
+
+    /**
+     * Fills the frame row with the group at the given position and takes over its rate. When the
+     * chosen frame belongs to this group it is marked again and scrolled into view.
+     */
+    private void showFrameGroup(int position) {
+        mCurrentGroupPosition = position;
+        mCurrentRate = mAllFrameList.get(position).rate;
+        mFrameAdapter.setListData(mAllFrameList.get(position).frameList, mCurrentRate, -1);
+        int selectPosition = findCurrentFramePosition();
+        if (selectPosition >= 0) {
+            mFrameAdapter.setSelectPosition(selectPosition);
+            mFrameRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Position of mCurrentFrameBean in the frame row, or -1 when no frame is chosen or the row
+     * shows another group.
+     */
+    private int findCurrentFramePosition() {
+        List<?> frames = mFrameAdapter.getListData();
+        if (mCurrentFrameBean == null || frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == mCurrentFrameBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFrameRecyclerView() {
         mFrameRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mFrameAdapter = new FrameAdapter(this);
         mFrameRecyclerView.setAdapter(mFrameAdapter);
-        // Order matters: the bean is stored first, setFrameWidthHeight then picks which image view
-        // shows, and setPicWidthHeight fits frame and picture.
         mFrameAdapter.setOnItemClickListener(position -> {
+            PhotoFrameEntity.DataBean.ItemsBean tappedBean = (PhotoFrameEntity.DataBean.ItemsBean) mFrameAdapter.getListData().get(position);
+            // A second tap on the frame in use takes it off; an item without an image already
+            // means no frame, so it stays chosen.
+            if (tappedBean == mCurrentFrameBean && !TextUtils.isEmpty(tappedBean.resImg)) {
+                removeCurrentFrame();
+                return;
+            }
+            // Order matters: the bean is stored first, setFrameWidthHeight then picks which image
+            // view shows, and setPicWidthHeight fits frame and picture.
             mFrameAdapter.setSelectPosition(position);
-            mCurrentFrameBean = (PhotoFrameEntity.DataBean.ItemsBean) mFrameAdapter.getListData().get(position);
+            mCurrentFrameBean = tappedBean;
             setFrameWidthHeight();
             setPicWidthHeight();
         });
+    }
+
+    private void removeCurrentFrame() {
+        // The bean is cleared first, so the refilled row has nothing to mark and the container is
+        // sized for the plain picture.
+        mCurrentFrameBean = null;
+        showFrameGroup(mCurrentGroupPosition);
+        showPlainPicture();
+    }
+
+    /**
+     * Clears the frame image, resizes the container by rate or picture, and makes the picture fill
+     * it unshifted and unscaled. Expects mCurrentFrameBean to be null or without a resImg.
+     */
+    private void showPlainPicture() {
+        ViewGroup.MarginLayoutParams picParams = (ViewGroup.MarginLayoutParams) mPicIV.getLayoutParams();
+        mPicFrameIV.setImageResource(0);
+        setFrameWidthHeight();
+        picParams.width = mPicParentRL.getLayoutParams().width;
+        picParams.height = mPicParentRL.getLayoutParams().height;
+        picParams.leftMargin = 0;
+        picParams.topMargin = 0;
+        mPicIV.setLayoutParams(picParams);
+        // mScale is reset too, so a scale runnable still waiting cannot bring the old factor back.
+        mScale = 1f;
+        mPicIV.setScale(mScale);
     }
 
     private void setFrameWidthHeight() {
@@ -301,25 +369,23 @@
      * Needs a non-null mCurrentFrameBean; only the frame tap handler calls it, after storing one.
      */
     private void setPicWidthHeight() {
-        // A frame item without an image clears the frame, resizes the container by rate or
-        // picture, and makes the picture fill it unscaled.
+        // A frame item without an image means the plain picture.
         if (TextUtils.isEmpty(mCurrentFrameBean.resImg)) {
-            ViewGroup.LayoutParams picParams = mPicIV.getLayoutParams();
-            mPicFrameIV.setImageResource(0);
-            setFrameWidthHeight();
-            picParams.width = mPicParentRL.getLayoutParams().width;
-            picParams.height = mPicParentRL.getLayoutParams().height;
-            mPicIV.setLayoutParams(picParams);
-            mPicIV.setScale(1f);
-            return;
-        }
-        // All layout happens in onResourceReady, which reads mCurrentFrameBean at arrival rather
-        // than at the tap.
+            showPlainPicture();
+            return;
+        }
+        // All layout happens in onResourceReady, so the frame asked for is kept to tell whether it
+        // is still the chosen one at arrival.
+        final PhotoFrameEntity.DataBean.ItemsBean requestedBean = mCurrentFrameBean;
         Glide.with(this)
                 .load(ImageLoader.getGlideUrl(mCurrentFrameBean.resImg))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The frame was taken off or replaced while its image was loading.
+                        if (requestedBean != mCurrentFrameBean) {
+                            return;
+                        }
                         try {
                             int frameWidth = resource.getIntrinsicWidth();
                             int frameHeight = resource.getIntrinsicHeight();
